Scripts can only search and split text with exact case. A script that wants to know whether "Hello World" holds "world", or to split on "x" whichever way it is typed, has to normalise both strings itself. Let indexOfText, splitText and containsText each accept one more optional argument at the end: a number that asks for letter case to be ignored when it is not zero. Without it, or with the EMPTY placeholder in its position, results must stay as they are. The start index in indexOfText, the leading character count in containsText and its negative count error must keep working alongside it.

All three functions are tied to exact matching. indexOfText and containsText pass a literal false in every StringUtil call, splitText passes only the delimiter and two numbers, and none of them reads an argument that could change this. With "Hello World" as the current value, indexOfText called with "world" and 0 gives false. The script author cannot ask for anything else, so the missing piece is an input as well as a different search.

The new argument goes last in each function: position 2 in indexOfText and containsText, and position 1 in splitText. Existing positions therefore keep their meaning. I make it a number because evaluateNumber is already how these functions read their numeric arguments, whereas nothing here shows how to turn a script value into a boolean. The value goes through toInt, as the start index and the count do, so 1 and -1 both switch case off, while 0 and 0.5 leave matching exact. That truncation is worth a comment.

containsText already treats a missing argument and Placeholders.EMPTY alike for its count, and the flag should follow the same convention. This matters most in containsText itself, where a script that wants the flag but no count has to leave the count position as EMPTY. The rule is needed in three functions, so it belongs in one small private suspend helper that takes the argument list and a position. An absent flag is never evaluated, and the helper simply answers false.

For the search itself, the obvious idea is to replace the literal false in the StringUtil calls with the flag. I don't want to do that. indexOf also takes a trailing 4 and split a trailing 6, and these look like masks that select default values, so a true passed beside them might well be ignored. The Kotlin standard library has indexOf, split and contains with a named ignoreCase parameter, and its meaning is clear. I use those only when the flag is set and leave the StringUtil calls in place for exact matching, so present results do not depend on the two implementations agreeing. Lowercasing both strings first is the other option, but it can change the length of some text, which would shift the start index and the count, and it would make splitText return altered parts.

In splitText, "oneXtwoxthree" with delimiter "x" gives "oneXtwo" and "three" today. With a flag of 1 it gives "one", "two" and "three", each with its own case intact. The standard split also puts an empty part at each end for an empty delimiter, so the trimming step that follows is right for both paths. In indexOfText, "Hello World" with "world", 0 and 1 finds index 6 and returns true, while a start of 7 with the same flag still returns false.

containsText searches in two branches, one for the whole string and one for the string after the skipped characters. Rather than choose the search in both, I let the when expression produce the text to search and do the search once after it. With "Hello" and "hello", an EMPTY count and a flag of 1 give true, where today's answer is false. A count of 1 with the same flag searches "ello" and gives false. A negative count still reports its error and returns null, whatever the flag says.

One effect on callers remains: a surplus argument in these positions is ignored today, and it will now be evaluated as a number and may switch case off. Tests should pin each function with the flag absent, EMPTY, 0 and 1, the combinations with a start index and a count, an empty delimiter with the flag set, and a negative count with the flag set. The comment in indexOfText that names StringUtil.indexOf also needs rewording, because that call is no longer the only source of the index.

@@ -5,14 +5,30 @@
  */
 package unnamed
 
+// Reads the optional case flag at the given position. A missing argument or the EMPTY placeholder
+// means exact matching. Otherwise case is ignored when the number, cut to an integer, is not zero.
+private suspend fun EvaluationScope.evaluateIgnoreCase(args: List<Any>, position: Int): Boolean {
+    val flagExpression = args.getOrNull(position).takeUnless { it == Placeholders.EMPTY } as ScriptValue?
+    if (flagExpression == null) {
+        return false
+    }
+    return evaluateNumber(flagExpression).toInt() != 0
+}
+
 public suspend fun EvaluationScope.indexOfText(args: List<Any>): Any? {
     val substringToLookFor = evaluateText(args[0] as ScriptValue)
     val startIndex = evaluateNumber(args[1] as ScriptValue).toInt()
+    val ignoreCase = evaluateIgnoreCase(args, 2)
     val stringToSearchIn = currentValue() as? CharSequence
         ?: raiseError(ObjectUtil.conversionError("Cannot convert ", currentValue(), " to ", CharSequence::class))
-    // Only whether a match exists at or after startIndex is returned, as true when
-    // StringUtil.indexOf gives zero or more.
-    return BoolValue(StringUtil.indexOf(stringToSearchIn, substringToLookFor, startIndex, false, 4) >= 0)
+    val foundIndex = if (ignoreCase) {
+        stringToSearchIn.indexOf(substringToLookFor, startIndex, ignoreCase = true)
+    } else {
+        StringUtil.indexOf(stringToSearchIn, substringToLookFor, startIndex, false, 4)
+    }
+    // Only whether a match exists at or after startIndex is returned, as true when the found
+    // index is zero or more.
+    return BoolValue(foundIndex >= 0)
 }
 
 public suspend fun EvaluationScope.charAtText(args: List<Any>): Any? {
@@ -25,8 +41,13 @@
 
 public suspend fun EvaluationScope.splitText(args: List<Any>): Any? {
     val delimiter = evaluateText(args[0] as ScriptValue)
+    val ignoreCase = evaluateIgnoreCase(args, 1)
     val inputString = evaluateText(currentValue())
-    var parts = StringUtil.split(inputString, arrayOf(delimiter), 0, 6)
+    var parts = if (ignoreCase) {
+        inputString.split(delimiter, ignoreCase = true)
+    } else {
+        StringUtil.split(inputString, arrayOf(delimiter), 0, 6)
+    }
     // An empty delimiter produces an empty first and last part; drop them
     if (delimiter.isEmpty()) {
         // subList needs at least two parts here, or it throws.
@@ -41,10 +62,11 @@
     // string is searched.
     val countExpression = args.getOrNull(1).takeUnless { it == Placeholders.EMPTY } as ScriptValue?
     val count = countExpression?.let { evaluateNumber(it)?.toInt() }
+    val ignoreCase = evaluateIgnoreCase(args, 2)
     val stringToCheck = currentValue() as? CharSequence
         ?: raiseError(ObjectUtil.conversionError("Cannot convert ", currentValue(), " to ", CharSequence::class))
-    val res = when {
-        count == null -> StringUtil.contains(stringToCheck, char, false)
+    val textToSearch = when {
+        count == null -> stringToCheck
         count < 0 -> {
             // A negative count reports the error and makes the call return null rather than a
             // BoolValue.
@@ -56,8 +78,13 @@
             // The count of leading characters to skip is capped at the length, so a count of 10 on
             // "abc" starts at 3 and searches an empty tail.
             val countIndex = if (count > maxIndex) maxIndex else count
-            StringUtil.contains(stringToCheck.subSequence(countIndex, stringToCheck.length), char, false)
+            stringToCheck.subSequence(countIndex, stringToCheck.length)
         }
+    }
+    val res = if (ignoreCase) {
+        textToSearch.contains(char, ignoreCase = true)
+    } else {
+        StringUtil.contains(textToSearch, char, false)
     }
     return BoolValue(res)
 }
